In a vehicle's day view, the refresh button brings in a new report but leaves the route on the map as it was first loaded. For today, the trips and the map therefore drift apart, and a selected trip that is still running keeps its old end. If the route fails to load, the map just stays blank, exactly as it does while loading, with no way to retry.

Refreshing should update the report and the route together, including the selected trip. The map should show when the route is loading and when it has failed, and offer a retry.

The day view runs two independent loads. HariKendaraan loads the report through rememberMuat(tanggal) and keeps the reload function as ulang, which the refresh button in the top bar calls. RuteKendaraan has its own rememberMuat for the route, keyed on k.deviceId, tanggal and trip, and destructures it as (muat, _). The reload function of the route is therefore thrown away, and nothing on the screen can ask for the same route again while its keys stay the same.

That is harmless for a finished day but wrong for today. Pressing refresh calls Repo.laporanKendaraan again, while the route's three keys have not changed. The list under the map can then contain a trip that the map does not draw. The user pressed one button for one screen and has no hint that only half of it was reloaded.

The selected trip has a related problem. The trip state holds the Perjalanan object that was tapped, and the route is requested from trip.mulai to trip.selesai. A trip that is still in progress probably gets a later selesai in each new report, but the state keeps the object from the earlier one. Calling the route's reload function alone would not help here, because it would ask for the same old time range again.

The third gap is the failed load. RuteKendaraan reads muat.data ?: emptyList() and never looks at muat.error. The only check over the map is muat.data != null && titik.size < 2, which is false when there is no data. A failed load and a load in progress thus both leave an empty map without any explanation.

The refresh button and the map both need the route load, so it belongs in their common parent. I move the rememberMuat call into HariKendaraan and name its parts rute and ulangRute. RuteKendaraan then receives the points, a flag for failure and a retry callback, and it no longer needs tanggal. A small muatUlang lambda calls ulang and ulangRute, and the refresh button uses it.

An alternative is a counter in HariKendaraan that goes up on each refresh and is passed down as a fourth key. It is a smaller change, but it would express a reload as a key change although rememberMuat already returns a reload function. The retry on the map would also need a second mechanism or a callback that raises the counter. Using the function that is already there is more direct.

For the selected trip I derive a value named dipilih instead of writing back into trip from an effect. It looks in the current report for a trip with the same mulai and falls back to the tapped object if there is none. The fallback matters when a reload leaves muat.data empty for a moment, or when the new report no longer has a trip with that start. In both cases the selection stays instead of silently jumping to the whole day.

Matching by mulai assumes that the start time of a trip stays stable between reports. That is probably so, since a later fix extends the end of a trip and not its beginning. Matching by list index would be weaker, because the order of the trips in a new report is nothing I can rely on here. The whole object is no use for matching either, since selesai is exactly the part that changes.

The route is keyed on k.deviceId, tanggal, dipilih?.mulai and dipilih?.selesai, not on the trip object. A new report that changes other values of the same trip then does not cause another route request. When selesai does change, a refresh makes two route requests: one at once for the old range, and one when the report arrives with the new end. I accept that, because waiting for the report first would delay the common case where no trip is selected.

Take a trip with mulai 08:00 and selesai 08:40 that is selected while the vehicle is still driving. The user refreshes, and the report now gives the same trip a selesai of 09:05. Under the present lines trip still says 08:40, the keys are equal, and the map keeps the points up to 08:40. Under the new lines dipilih becomes the trip from the new report, the last key changes from 08:40 to 09:05, and Repo.ruteKendaraan is called with 08:00 and 09:05.

Now take a whole-day route whose request fails. At present muat.data is null, titik has size 0, and the check over the map evaluates to false, so nothing appears. With the change, rute.error is not null, gagal is true, and the map shows "Rute gagal dimuat." with a "Coba lagi" chip that calls ulangRute. While the first request is running, rute is null and gagal is false, so a progress indicator is shown instead.

I test gagal before anything else, even if older points are still there. A failed refresh may leave the previous route in place, depending on how rememberMuat treats its data, and without a message that would look like a successful refresh. The message sits at the top of the map so that it covers little of such a route. The box for a route with fewer than two points stays in the centre and now appears only when loading succeeded.

Moving the load has side effects worth naming. The route request now starts together with the report request, and no longer only once RuteKendaraan is shown, so stepping quickly through several days may send more route requests. The retry in LayarError uses muatUlang too, because a connection that lost the report has probably lost the route as well. A refresh that brings different points also sets the replay back to the start, since posisi is remembered on titik; the existing comment already describes that for a new route.

A test should use a fake data source that can fail and can return a longer route on the second call. It should check that one refresh requests both the report and the route, and that a selected trip with a later selesai leads to a request with that later end. It should also check that a failed route shows the message, that "Coba lagi" requests only the route, and that a trip missing from the new report stays selected. Finally, an empty but successful route must still show the existing box and not the failure message.

@@ -195,6 +195,21 @@
     val (muat, ulang) = rememberMuat(tanggal) { Repo.laporanKendaraan(k.deviceId, tanggal.toString()) }
     // null shows the whole day's route; a trip shows only its own stretch.
     var trip by remember(tanggal) { mutableStateOf<Perjalanan?>(null) }
+    // The selected trip as the current report has it. A trip still under way gets a later end with
+    // a new report, so it is looked up by its start; if the report lacks it, the tapped one stays.
+    val dipilih = trip?.let { t -> muat.data?.trips?.find { it.mulai == t.mulai } ?: t }
+    // The route is loaded here and not in RuteKendaraan, so that the refresh button reaches it too.
+    // A selected trip fetches only the points between its start and end; without a trip the whole
+    // day's trail is fetched. Keyed on the two times, so a trip that grew is fetched again.
+    val (rute, ulangRute) = rememberMuat(k.deviceId, tanggal, dipilih?.mulai, dipilih?.selesai) {
+        if (dipilih != null) Repo.ruteKendaraan(k.deviceId, dipilih.mulai, dipilih.selesai)
+        else Repo.jejakKendaraan(k.deviceId, tanggal.toString())
+    }
+    // Report and route belong together on this screen, so they are always refreshed together.
+    val muatUlang = {
+        ulang()
+        ulangRute()
+    }
     // Not keyed on the date, so the selected tab stays the same while the user steps through days.
     var tab by remember { mutableIntStateOf(0) }
 
@@ -217,7 +232,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = ulang) {
+                    IconButton(onClick = muatUlang) {
                         Icon(Icons.Filled.Refresh, contentDescription = "Muat ulang")
                     }
                 },
@@ -252,13 +267,20 @@
             when {
                 // The error view appears only when there is no report to show. With neither a
                 // report nor an error, the spinner below stands in for the content.
-                laporan == null && muat.error != null -> LayarError(muat.error, ulang)
+                laporan == null && muat.error != null -> LayarError(muat.error, muatUlang)
                 laporan == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 else -> {
                     RingkasanHari(laporan.summary)
-                    RuteKendaraan(k, tanggal, trip, onSepanjangHari = { trip = null })
+                    RuteKendaraan(
+                        k,
+                        dipilih,
+                        rute = rute.data,
+                        gagal = rute.error != null,
+                        onUlang = ulangRute,
+                        onSepanjangHari = { trip = null },
+                    )
                     // The activities count adds visits and orders, which matches the merged list
                     // that kegiatanTab builds.
                     val judul = listOf(
@@ -280,8 +302,8 @@
                     ) {
                         // Tab 2, or any other index, shows the activities list.
                         when (tab) {
-                            // Picking a trip sets trip, and RuteKendaraan then reloads the map
-                            // with only that trip's stretch.
+                            // Picking a trip sets trip, which changes the keys of the route load
+                            // above; the map then shows only that trip's stretch.
                             0 -> perjalananTab(laporan) { trip = it }
                             1 -> parkirTab(laporan)
                             else -> kegiatanTab(laporan)
@@ -401,23 +423,27 @@
 /**
  * The route of the day (or of one trip) on the map, with replay: play / pause, "Ulang dari awal",
  * a slider over the points, and "Sepanjang hari" to go back from a trip to the whole day.
+ *
+ * rute holds the loaded points and is null as long as there are none to show. gagal says that the
+ * last load failed; the map then offers "Coba lagi", which calls onUlang.
  */
 @Composable
-private fun RuteKendaraan(k: Kendaraan, tanggal: LocalDate, trip: Perjalanan?, onSepanjangHari: () -> Unit) {
+private fun RuteKendaraan(
+    k: Kendaraan,
+    trip: Perjalanan?,
+    rute: List<TitikJejak>?,
+    gagal: Boolean,
+    onUlang: () -> Unit,
+    onSepanjangHari: () -> Unit,
+) {
     val ctx = LocalContext.current
     // The same MapView is kept across recompositions and follows the lifecycle through
     // rememberPeta, so switching between the day and a trip only redraws its overlays.
     val peta = rememberPeta()
     val ikon = remember { IkonPeta(ctx) }
-    // Keyed on device, day and trip. A selected trip fetches only the points between trip.mulai
-    // and trip.selesai; without a trip the whole day's trail is fetched.
-    val (muat, _) = rememberMuat(k.deviceId, tanggal, trip) {
-        if (trip != null) Repo.ruteKendaraan(k.deviceId, trip.mulai, trip.selesai)
-        else Repo.jejakKendaraan(k.deviceId, tanggal.toString())
-    }
-    // While the route is loading, or if loading failed, titik is empty and the map shows no
-    // overlays.
-    val titik: List<TitikJejak> = muat.data ?: emptyList()
+    // Without loaded points titik is empty and the map shows no overlays; the box over the map
+    // tells whether the route is still loading or has failed.
+    val titik: List<TitikJejak> = rute ?: emptyList()
 
     // A new route starts at its first point, ready to play; the slider moves over the points.
     var posisi by remember(titik) { mutableFloatStateOf(0f) }
@@ -502,9 +528,29 @@
                 map.invalidate()
             },
         )
-        // Shown only after loading has produced data with fewer than two points, so it does not
-        // flash while the route is still loading.
-        if (muat.data != null && titik.size < 2) {
+        // A failure comes first, even over points from an earlier load, because the map would
+        // otherwise pass for up to date. It sits at the top to leave such a route visible.
+        if (gagal) {
+            Surface(
+                Modifier.align(Alignment.TopCenter).padding(8.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = SurfaceCard,
+                shadowElevation = 3.dp,
+            ) {
+                Row(
+                    Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Rute gagal dimuat.", fontSize = 13.sp)
+                    Spacer(Modifier.width(8.dp))
+                    AssistChip(onClick = onUlang, label = { Text("Coba lagi") })
+                }
+            }
+        } else if (rute == null) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        } else if (titik.size < 2) {
+            // Only a successful load with fewer than two points gets here, so this does not flash
+            // while the route is still loading.
             Surface(
                 Modifier.align(Alignment.Center).padding(16.dp),
                 shape = RoundedCornerShape(12.dp),
